Once uploadFile has started, nothing can stop it. A user who backs out of sending a large video still pays for the whole transfer, and the server is still told about a file that nobody wants. Callers need a way to cancel a single upload, from any thread, at any time before its URL is announced to the server. A canceled upload should end with exactly one failed onFinish whose message says it was canceled, and nothing should follow from its later stages. Uploads that are never canceled must behave as they do today.

uploadFile has no return value today, and the only things that reach the caller are the onProgress and onFinish callbacks. The work runs in three asynchronous stages: the "prepareFileUpload" call, the put to the bucket, and the "finishFileUpload" call. asyncPutObject already returns an OSSAsyncTask that can be canceled, but the present code drops that value. The means to stop the transfer therefore exists in the SDK and is lost at the call site.

Returning the SDK task directly is not enough, because it does not exist until the server has answered "prepareFileUpload". A caller who cancels during that first call would have nothing to cancel. So uploadFile needs a handle of its own, created before the first stage, which learns about the SDK task later. I add a nested class UploadTask for this, and uploadFile returns it.

I considered a cancel function on _YIMOSS that takes a file path. The same path can be uploaded twice at once, so a path does not identify one upload, and the class would also need a map of running uploads that has to be cleaned up. A handle per call avoids both problems, and a caller that does not care can ignore it.

The next question is where cancellation stops being possible. Once the object is stored and its URL goes out with "finishFileUpload", the server may have accepted the file, so reporting a cancellation would contradict the server. I put the boundary at the start of onSuccess, before that call is made. There close() marks the task as past canceling, or returns false if cancel() came first. After a successful close(), cancel() returns false and has no effect, and onFinish still reports the real outcome of the last server call.

cancel() returns true only when it takes effect. In that case it sets the canceled flag, cancels the SDK task if there is one, and calls onFinish with false, a null URL and "upload canceled". I report straight from cancel() rather than waiting for the SDK's onFailure, because during the prepare stage there is no SDK request that could fail, and the caller should not wait for a server reply to learn something it already asked for. The consequence is that onFinish runs on the thread that called cancel(), before cancel() returns, and the KDoc says so.

The late callbacks must then stay quiet. The present onFailure always calls onFinish with false and two nulls, and the SDK can be expected to call it for a canceled request, so without a guard the caller would get a second result. Both failure paths now call onFinish only if close() returns true, and onSuccess returns early if it is false. Because cancel() and close() are decided under the same lock, only one of them can win, and onFinish runs once.

There is a small race around the put itself. cancel() can run after the canceled check in the prepare callback but before the SDK task has been handed over. At that point the handle holds no SDK task, so cancel() has nothing to stop. attach() covers this: it stores the SDK task and reads the flag under the lock, and if the flag is already set it cancels the SDK task immediately. I keep the SDK cancel and the onFinish call outside the lock, so that a caller's callback never runs while the handle is locked.

Take a concrete case: a file of 2600 bytes, for which sizeKB is 2, and a user who backs out before the server has answered. Under the present lines the reply with success true goes straight on to build the request and start the put, whatever the user has done. Under the new lines cancel() returns true, onFinish receives false, null and "upload canceled", and when the reply arrives isCanceled is true, so no request is built and nothing is transferred.

Take a second case, where the server refuses with the message "quota". Without cancellation the result is the same before and after: onFinish receives false, null and "quota". If cancel() ran first, the caller has already received "upload canceled", close() returns false, and "quota" is not delivered. Progress follows the same rule, since onProgress is skipped once isCanceled is true. A progress call that has already passed that check on another thread can still arrive, and I accept that because it carries no outcome.

Two leftovers remain. If cancel() wins just as the put completes, the object is stored but its URL is never sent. The code already leaves a stored object in place when the last server call fails, so this adds no new kind of leftover. The server also sees a "prepareFileUpload" with no matching "finishFileUpload", which already happens whenever a put fails. Whether the server reserves anything for the announced size still has to be checked, but I do not invent a new message for it here.

For existing callers, the parameters and callback types of uploadFile are unchanged. The return type goes from Unit to UploadTask, which a plain call statement ignores. Only code that uses the result as a Unit value, such as a wrapper with an expression body and a declared Unit type, would need a small adjustment, and that is probably rare. When no client has been configured, onFinish still receives "can not upload file", and the returned handle is already closed, so its cancel() returns false.

A test should pin down one cancellation per stage: before the prepare reply, during the put, and after the put has succeeded. The first two should give one onFinish with "upload canceled" and no "finishFileUpload", and the third should give false from cancel() and the server's own result. A second cancel() on the same handle should return false without calling onFinish again. One more test should cancel between the start of the put and attach(), and check that the SDK task is canceled. Finally, an upload that nobody cancels should deliver the same progress and result as it does now.

@@ -4,7 +4,8 @@
  * temporary STS credentials from a map and builds the client. Until then, uploadFile fails at once
  * through onFinish. An upload sends the size in KB with "prepareFileUpload", puts the file under a
  * random key, then sends the resulting URL with "finishFileUpload" before it reports success.
- * getVideoSnapshotUrl builds a frame-snapshot processing URL for a stored video.
+ * uploadFile returns a handle that can cancel the upload until "finishFileUpload" is about to be
+ * sent. getVideoSnapshotUrl builds a frame-snapshot processing URL for a stored video.
  */
 package com.privibex.utils
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -30,6 +32,54 @@
     private var ossClient: OSSClient? = null
 
     /**
+     * Handle for one upload. It can be canceled until the object is stored and its URL is about to
+     * go to the server; from then on the upload runs to its normal end.
+     */
+    class UploadTask internal constructor(private val onFinish: ((success: Boolean, url: String?, msg: String?) -> Unit)?) {
+
+        private var putTask: OSSAsyncTask<PutObjectResult>? = null
+        private var canceled = false
+        private var closed = false
+
+        val isCanceled: Boolean
+            @Synchronized get() = canceled
+
+        /**
+         * Stops the upload and calls onFinish with false and "upload canceled" on the calling
+         * thread. Returns false, and does nothing, if it is too late or already canceled.
+         */
+        fun cancel(): Boolean {
+            val running = synchronized(this) {
+                if (canceled || closed) return false
+                canceled = true
+                putTask
+            }
+            // Outside the lock, so that no callback runs while it is held
+            running?.cancel()
+            onFinish?.invoke(false, null, "upload canceled")
+            return true
+        }
+
+        // Takes over the running put request; cancel() may have come before there was one to stop.
+        internal fun attach(running: OSSAsyncTask<PutObjectResult>) {
+            val late = synchronized(this) {
+                putTask = running
+                canceled
+            }
+            if (late) running.cancel()
+        }
+
+        // Makes cancel() ineffective from now on. Returns false if cancel() came first, in which
+        // case onFinish has been taken care of and must not be called again.
+        @Synchronized
+        internal fun close(): Boolean {
+            if (canceled) return false
+            closed = true
+            return true
+        }
+    }
+
+    /**
      * The parameters are joined with "?", e.g. width 320 gives
      * "<videoUrl>?x-oss-process=video/snapshot,w_320,t_1000,m_fast,f_jpg,ar_auto".
      */
@@ -40,10 +90,15 @@
     // The snapshot URL under the name the video send step uses
     fun ossEndpoint(videoUrl: String) = getVideoSnapshotUrl(videoUrl)
 
-    fun uploadFile(filePath: String, dir: String, onProgress: ((currentSize: Long, totalSize: Long) -> Unit)?, onFinish: ((success: Boolean, url: String?, msg: String?) -> Unit)?) {
+    /**
+     * Starts an upload and returns its handle. onFinish is called once, also after a cancel.
+     */
+    fun uploadFile(filePath: String, dir: String, onProgress: ((currentSize: Long, totalSize: Long) -> Unit)?, onFinish: ((success: Boolean, url: String?, msg: String?) -> Unit)?): UploadTask {
+        val task = UploadTask(onFinish)
         if (ossClient == null) {
+            task.close()
             onFinish?.invoke(false, null, "can not upload file");
-            return
+            return task
         }
         val file = File(filePath)
         // The size is truncated to whole KB with a floor of 1: 500 bytes is 0.49 KB and reports 1,
@@ -52,8 +107,8 @@
         val sizeKB = if (kb < 1) 1 else kb.toInt()
         _YIMSDK.server.emit("prepareFileUpload", mapOf("sizeKB" to sizeKB)) { success, _, _, msg ->
             if (!success) {
-                onFinish?.invoke(false, null, msg)
-            } else {
+                if (task.close()) onFinish?.invoke(false, null, msg)
+            } else if (!task.isCanceled) {
                 val name = UUID.randomUUID().toString().replace("-", "");
                 // Takes the text after the last dot of the last path segment: "/a/clip.mp4" gives
                 // "mp4", but "/a/clip" gives "clip".
@@ -63,7 +118,7 @@
                 val objectKey = "client/${dir}/android_${name}.${suffix}"
                 val put = PutObjectRequest(bucketName, objectKey, filePath)
                 put.progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
-                    onProgress?.invoke(currentSize, totalSize)
+                    if (!task.isCanceled) onProgress?.invoke(currentSize, totalSize)
                 }
                 val metadata = ObjectMetadata()
                 // 覆盖策略，可选以下值
@@ -81,8 +136,11 @@
                 // 归档存储	Archive
                 metadata.setHeader("x-oss-storage-class", "Standard")
                 put.metadata = metadata
-                ossClient!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                val running = ossClient!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+                        // Last point at which a cancel counts: the server must not hear of the
+                        // URL of a canceled upload.
+                        if (!task.close()) return
                         val url = if (cdnPath != null) "$cdnPath/${objectKey}" else "https://${put.bucketName}.$ossEndpoint/$objectKey"
                         // Success is reported only after the server accepts the URL; if that call
                         // fails, the stored object is left in place and onFinish gets false with
@@ -95,11 +153,14 @@
                     override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
                         // SDK exceptions are not passed on: the caller gets false with a null
                         // message.
-                        onFinish?.invoke(false, null, null)
+                        // After a cancel the caller already has its result.
+                        if (task.close()) onFinish?.invoke(false, null, null)
                     }
                 })
+                task.attach(running)
             }
         }
+        return task
     }
 
     fun configure(sign: Map<out Any?, Any?>?) {
